The home screen only checks the network, portal and mesh nodes when it opens or when the user pulls to refresh. If the screen stays open, the icons, badges and status text can keep saying "online" long after the portal or a mesh node has dropped, and the device count goes stale.

While the home screen is visible, it should refresh itself once the usual freshness window has passed. These background refreshes must stay quiet: no progress dialog, no badge flicker, and no error prompt on every failed attempt. A refresh the user starts must still behave exactly as it does today.

Today a sync is a chain of three steps: network, then portal, then box. Each step fetches only when its stored timestamp is at least Constants.THRESHOLD_LAST_UPDATE_MS old. Nothing starts the chain again on its own while the fragment sits in the foreground. The chain runs when the base class calls syncViewData() (probably on resume), when the user pulls to refresh, when a drawer tap switches network, or when an error prompt's retry is tapped. So the threshold decides whether a sync fetches, but nothing ever asks again after the threshold expires. A portal that goes offline ten minutes after the screen opens still shows enabled internet and portal icons, a connected line and the online status text until the user acts.

What I want is a timer that runs only while the screen is visible and starts a fresh chain. I'll use a Handler on the main looper with one Runnable field. Removing and reposting that Runnable always replaces the pending run, and onStop can drop it with a single removeCallbacks. The tick has to run on the main thread anyway, because it starts AsyncTasks and reads the task fields that the callbacks write. A Handler gives me that without another background thread, and it needs only the android.os.Handler and android.os.Looper imports.

The code suggests a simpler option: tick every threshold and call syncViewData() so the timestamps decide. That does not work cleanly. Timestamps are written when a fetch completes, not when the tick fires. One threshold after a tick, the newest timestamp is younger than the threshold by the length of the fetch. Each step would then skip and only fetch on every second tick. So a tick clears the three timestamps the way refreshViewData does, and the next tick is scheduled from the end of the previous chain rather than at a fixed rate. Then the gap between the end of one chain and the start of the next is always one threshold. The box callback's habit of writing its timestamp after updateBoxView no longer matters, because the tick clears it anyway.

The end of a chain is easy to find here. Every successful path, and a box failure, goes through updateBoxView. A network or portal failure goes through updateFail. So I'll call a small scheduling helper from both. The helper removes any pending run, then posts a new one delayed by the threshold, unless isStopped is set. onResume also schedules, so the timer is running again after the fragment comes back. onStop removes the pending run next to the task cancellation it already does.

A tick must not pile a second chain on top of one in progress. The sync callbacks touch views, so they probably run in onPostExecute on the main thread. Each one also starts the next step's task before it returns. From the main thread's view, a chain is therefore in progress exactly while one of the three task fields holds a task whose status is RUNNING. A tick that finds such a task simply returns. The chain's own end schedules the next run, so nothing is lost. If the device has no connection, the tick schedules itself again and returns without touching the tiles. That matches refreshViewData, which also checks CommonUtil.isNetworkAvailable first.

The harder part is keeping the automatic chain quiet. The present failure branches for the network and portal steps call updateFail, then DialogUtil.dismiss, then ErrorHandleUtil.handle with a retry. The box failure branch calls ErrorHandleUtil.handle, and updateBoxView always calls DialogUtil.dismiss. An automatic chain opened no dialog, so dismissing would close whatever dialog the user has open. That could be the bridge-mode information dialog or the progress dialog of a waiting tap. An error prompt every threshold would also be noise. So I'll add an isAutoSync flag. The tick sets it to true. updateBoxView then dismisses only when the flag is false. The three failure branches skip the dismiss and the prompt when it is true. updateFail itself still runs for network and portal failures, because disabled tiles are the truthful picture after a failed fetch. The next tick retries.

The flag must not leak into user-started syncs. refreshViewData sets it to false first, which also covers drawer taps and the offline retry. syncViewData() with no argument is the entry point the base class uses, so it goes through a helper that clears the flag before starting the network step. The retry lambdas handed to ErrorHandleUtil use the same helper. Otherwise a prompt from a user sync, tapped after a tick had set the flag, would run silently. If the user pulls to refresh while an automatic chain is still fetching, the flag goes false. The running automatic chain then behaves like a user chain: it may dismiss the new progress dialog and report its failure. Two overlapping chains can already happen today with two quick pulls, so I accept that.

The automatic tick does not hide the badges the way refreshViewData does. A quiet refresh should not make the counts blink out and back. updatePortalView still sets the guest badge visibility from the online and bridge flags, and updateBoxView still shows or hides the device badge, so stale visibility does not survive the chain. The tick also opens no progress dialog, for the same reason it closes none.

Take an example with the portal online and not in bridge mode, and the screen left open. Then the portal goes down. Today, isPortalOnline stays true and the guest, device, QoS and parental tiles keep their enabled backgrounds indefinitely. tvInternet keeps its online text. With the change, one threshold after the last chain ended, the tick clears the timestamps and runs all three steps. If the portal fetch succeeds but reports the portal offline, updatePortalView takes the offline branch. It renders the offline HTML status with its tap handler and hides the extra node icons. The box step then sees isPortalOnline false and calls updateBoxView, which hides the device badge, skips the dismiss and schedules the next run.

Now take the case where the network fetch itself fails during an automatic run. updateFail disables every tile and badge and schedules the next tick. No dialog is dismissed and no error prompt appears. When connectivity returns, the next tick refetches and the tiles come back. The same failure in a user refresh still calls updateFail, then DialogUtil.dismiss, then ErrorHandleUtil.handle, exactly as now. The only difference is that its retry clears the automatic flag before re-running the step.

Because updateFail now schedules, any other caller of updateFail in the base class also restarts the timer. The helper's isStopped guard keeps that harmless after onStop. The same guard covers a late updateBoxView from a chain whose task happened to finish just before cancellation.

The Runnable is a method reference in a field initializer, which the file's Java 8 lambdas already allow. It calls a private method that does the tick. postDelayed takes the threshold constant directly, since that constant is already compared against longs in syncViewData. No public name changes. newInstance and onClick are untouched, so the way MainActivity creates the fragment and the generated binding's onClick call keep working.

A test should pin down the following. After the threshold passes with the screen resumed, all three update tasks run without a progress dialog. A tick while a portal task is RUNNING starts nothing new. After onStop, no tick fires, even if updateFail or updateBoxView is called later. A failed automatic network step disables the tiles and produces no error prompt. A pull to refresh after that failure still shows the dialog and reports errors.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,20 @@
      * posting their results.
      */
     private boolean isStopped;
+
+    /**
+     * Posts autoSyncRunnable on the main thread. The next run is scheduled when a sync chain
+     * ends, in updateBoxView or updateFail, and on resume; onStop removes any pending run.
+     */
+    private final Handler autoSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSyncRunnable = this::autoSyncViewData;
+
+    /**
+     * True while the running chain was started by autoSyncViewData. Such a chain does not open or
+     * close the progress dialog and does not report failures, so it never interrupts the user;
+     * syncViewDataByUser and refreshViewData set it back to false.
+     */
+    private boolean isAutoSync;
 
     /**
      * Stores the JSON under the "Network" key, which onCreate reads back with Gson.
@@ -279,15 +295,19 @@
         // Lets background threads started from this point on post to the UI again.
         isStopped = false;
         super.onResume();
+        // The screen refreshes itself while it stays visible; the first automatic run comes one
+        // threshold after the screen shows.
+        scheduleAutoSync();
     }
 
     @Override
     public void onStop() {
         // Cancels each of the four tasks and nulls its field, so waitBeforeForward cannot wait on
         // a stale task. Plain threads are not stopped: they finish their database reads and then
-        // drop the result because isStopped is true.
+        // drop the result because isStopped is true. A pending automatic refresh is dropped too.
         super.onStop();
         isStopped = true;
+        autoSyncHandler.removeCallbacks(autoSyncRunnable);
 
         if (updateNetworkAsyncTask != null) {
             updateNetworkAsyncTask.cancel(true);
@@ -453,8 +473,12 @@
 
     private void updateBoxView() {
         // Every path through the box step ends here, so this closes the progress dialog that
-        // refreshViewData opened.
-        DialogUtil.dismiss();
+        // refreshViewData opened. An automatic chain opened no dialog, so it leaves any open
+        // dialog alone. The next automatic refresh is counted from here.
+        if (!isAutoSync) {
+            DialogUtil.dismiss();
+        }
+        scheduleAutoSync();
         if (isPortalOnline && !isPortalBridge) {
             new Thread() {
                 @Override
@@ -486,6 +510,8 @@
 
     @Override
     protected void updateFail() {
+        // A failed chain ends here; the automatic refresh retries one threshold later.
+        scheduleAutoSync();
         if (updateNetworkAsyncTask != null) {
             updateNetworkAsyncTask.cancel(true);
             updateNetworkAsyncTask = null;
@@ -523,11 +549,22 @@
     }
 
     /**
-     * A sync with no argument always starts the chain at the network step.
+     * A sync with no argument always starts the chain at the network step. It is a normal sync,
+     * so failures are reported as before.
      */
     @Override
     protected void syncViewData() {
-        syncViewData(SYNC_TYPE.SYNC_NETWORK);
+        syncViewDataByUser(SYNC_TYPE.SYNC_NETWORK);
+    }
+
+    /**
+     * Starts the chain at the given step as a normal sync: the progress dialog is closed at its
+     * end and failures open the error prompt. Retries from that prompt come through here too, so
+     * an automatic run in between cannot make them silent.
+     */
+    private void syncViewDataByUser(SYNC_TYPE syncType) {
+        isAutoSync = false;
+        syncViewData(syncType);
     }
 
     /**
@@ -552,8 +589,12 @@
                                 syncViewData(SYNC_TYPE.SYNC_PORTAL);
                             } else {
                                 updateFail();
-                                DialogUtil.dismiss();
-                                ErrorHandleUtil.handle(activity, apiResult, (view) -> syncViewData(SYNC_TYPE.SYNC_NETWORK));
+                                // An automatic chain fails quietly: the tiles show the failure and
+                                // the next automatic run retries, with no dialog or error prompt.
+                                if (!isAutoSync) {
+                                    DialogUtil.dismiss();
+                                    ErrorHandleUtil.handle(activity, apiResult, (view) -> syncViewDataByUser(SYNC_TYPE.SYNC_NETWORK));
+                                }
                             }
                         }
                     });
@@ -577,8 +618,10 @@
                                 syncViewData(SYNC_TYPE.SYNC_BOX);
                             } else {
                                 updateFail();
-                                DialogUtil.dismiss();
-                                ErrorHandleUtil.handle(activity, apiResult, (view) -> syncViewData(SYNC_TYPE.SYNC_PORTAL));
+                                if (!isAutoSync) {
+                                    DialogUtil.dismiss();
+                                    ErrorHandleUtil.handle(activity, apiResult, (view) -> syncViewDataByUser(SYNC_TYPE.SYNC_PORTAL));
+                                }
                             }
                         }
 
@@ -601,10 +644,11 @@
                                 updateBoxView();
                                 if (apiResult.isSuccess()) {
                                     SharedPrefUtil.putSharedPref("PrefLastUpdateBox", System.currentTimeMillis());
-                                } else {
+                                } else if (!isAutoSync) {
                                     // Unlike the other steps, a box failure keeps the portal tiles
-                                    // as they are; updateBoxView has already closed the dialog.
-                                    ErrorHandleUtil.handle(activity, apiResult, (view) -> syncViewData(SYNC_TYPE.SYNC_BOX));
+                                    // as they are; updateBoxView has already closed the dialog. An
+                                    // automatic chain skips the prompt and retries on its next run.
+                                    ErrorHandleUtil.handle(activity, apiResult, (view) -> syncViewDataByUser(SYNC_TYPE.SYNC_BOX));
                                 }
                             }
                         });
@@ -621,6 +665,9 @@
 
     @Override
     protected void refreshViewData() {
+        // A refresh the user asks for always shows its progress and reports failures, even when
+        // it overlaps an automatic chain.
+        isAutoSync = false;
         if (CommonUtil.isNetworkAvailable()) {
             SnackbarUtil.dismiss();
             DialogUtil.showProgressDialog(activity);
@@ -633,6 +680,52 @@
         } else {
             ErrorHandleUtil.handle(activity, APIResult.errorInternet(), (view) -> refreshViewData());
         }
+    }
+
+    /**
+     * Schedules the next automatic refresh one Constants.THRESHOLD_LAST_UPDATE_MS from now,
+     * replacing any run already pending, so at most one is ever queued. Nothing is scheduled
+     * once the fragment has stopped.
+     */
+    private void scheduleAutoSync() {
+        autoSyncHandler.removeCallbacks(autoSyncRunnable);
+        if (!isStopped) {
+            autoSyncHandler.postDelayed(autoSyncRunnable, Constants.THRESHOLD_LAST_UPDATE_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread while the screen is visible. It clears the three timestamps like
+     * refreshViewData, so every step fetches again, but opens no progress dialog, keeps the badges
+     * as they are and reports no failure. A chain that is still running is left to finish; its
+     * end schedules the next run.
+     */
+    private void autoSyncViewData() {
+        if (isStopped || isSyncRunning()) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable()) {
+            // Offline, there is nothing to fetch; the check repeats on the next run.
+            scheduleAutoSync();
+            return;
+        }
+        isAutoSync = true;
+        SharedPrefUtil.removeSharedPref("PrefLastUpdateNetwork");
+        SharedPrefUtil.removeSharedPref("PrefLastUpdatePortal");
+        SharedPrefUtil.removeSharedPref("PrefLastUpdateBox");
+        syncViewData(SYNC_TYPE.SYNC_NETWORK);
+    }
+
+    /**
+     * Sync callbacks run on the main thread and start the next step's task before they return, so
+     * from the main thread a chain is in progress exactly while one of its tasks is RUNNING.
+     */
+    private boolean isSyncRunning() {
+        return isRunning(updateNetworkAsyncTask) || isRunning(updatePortalAsyncTask) || isRunning(updateBoxAsyncTask);
+    }
+
+    private static boolean isRunning(AsyncTask asyncTask) {
+        return asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
